The shared user list fragment repeats itself in two ways. The statement that starts a load is spelled out in full at three separate points, so any change to how loading works has to be made three times. The queries about checked users each restate what counts as checked, and some add an empty-list guard that makes no difference, which hides the one that does. Please give each of these a single definition, so the rules are easy to read and change safely. Loading, selection results and the public members must behave exactly as they do today.

The fragment starts a load from three points: the swipe refresh listener, the end of view setup, and refreshConversations. Each spells out the same call, scope.launchIOWithHandler with a fresh RoomSharedListFragmentInitDataClosure built from this fragment. Nothing differs between them, and inside the listener lambda `this` is still the fragment. The cost is in maintenance: a different scope, closure or handler would have to be applied three times, and missing one would leave a swipe behaving differently from the first load.

The selection queries have a similar problem. shareUsers filters on it.checked, shareCount counts on it.checked and isEnabled asks any on it.checked, so one rule is written three ways. On top of that, shareUsers and isEnabled first test whether adapter.data is empty. Those guards decide nothing: filtering and mapping an empty list yields an empty list, and any on an empty list is false. The guard in isSelectAll looks identical but matters, because all on an empty list is true. Having the same line in places where it is needed and places where it is not invites someone to remove the wrong one.

For loading, I add a private loadShareUsers and have all three triggers call it. The code itself suggests an alternative, which is to let the other two call refreshConversations. I prefer not to: that is the public entry point ChatListPresenter uses, its comment describes a pull-to-refresh, and its name says nothing about users. Routing the first load through it would read oddly and would tie internal setup to a method that exists for an outside caller. refreshConversations keeps its name, its lack of parameters and its Unit result, and simply delegates.

For selection, I add a private checkedRows property with a getter that filters adapter.data on each read. It must not be a stored or lazy value, because the checked flags change on the row objects and a load can change the data, so a remembered list would go stale. shareUsers then maps the rows to their users, shareCount takes the size, and isEnabled asks whether the list is non-empty. The filter keeps list order, so shareUsers returns the same users in the same sequence as before.

Take five rows with the first, third and fourth checked. Under the present lines shareUsers gives those three users in order, shareCount gives 3 and isEnabled gives true. Under the new lines checkedRows holds the same three rows, so the answers are the same three users, 3 and true. isSelectAll is false both ways, since the second row is unchecked.

With no rows, the present code returns emptyList() from shareUsers, 0 from shareCount, and false from both isEnabled and isSelectAll. The new code maps an empty filtered list, takes its size of 0 and finds it empty, so the first three results match. isSelectAll becomes a single expression that still requires isNotEmpty before consulting all, and I put a comment on it explaining why, because ShareListItemClickListener calls this method and should not start seeing true for a list that has not loaded.

There is a small price. shareCount now builds a list where it only counted, and isEnabled no longer stops at the first checked row. For a screen of selectable users I consider that negligible beside having one definition of what is checked. I leave the order of view setup alone: the selection listener still fires before the first load starts, so the comment saying that shareCount is 0 and isEnabled is false at that point stays correct.

Tests should pin the empty list first, especially isSelectAll being false, since that is the one case a later simplification could break. Next come a partly checked list, checking order and count together, and a fully checked list, where isSelectAll and isEnabled are both true. For loading, it is worth checking that view setup, a swipe and refreshConversations each start exactly one load. No caller needs to change.

@@ -73,38 +73,52 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(root: View, savedInstanceState: Bundle?) {
-        binding.swipeRefresh.setOnRefreshListener {
-            scope.launchIOWithHandler(block = RoomSharedListFragmentInitDataClosure(this))
-        }
+        binding.swipeRefresh.setOnRefreshListener { loadShareUsers() }
         binding.recyclerView.layoutManager = SafeLinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The listener fires here, before the first load has filled the adapter, so at this point
         // shareCount is 0 and isEnabled is false.
         onSelectionChanged?.invoke()
-        scope.launchIOWithHandler(block = RoomSharedListFragmentInitDataClosure(this))
+        loadShareUsers()
     }
 
     /** Pull-to-refresh of the list (ChatListPresenter as the refresh listener): reruns the load. */
     fun refreshConversations() {
+        loadShareUsers()
+    }
+
+    /**
+     * Starts one load of the list. The first load, a swipe refresh and refreshConversations all
+     * go through here.
+     */
+    private fun loadShareUsers() {
         scope.launchIOWithHandler(block = RoomSharedListFragmentInitDataClosure(this))
     }
+
+    /**
+     * The rows that are checked right now, in list order. It is computed on every read, because
+     * both the rows and their checked flags change over time.
+     */
+    private val checkedRows
+        get() = adapter.data.filter { it.checked }
 
     // region ShareUserSource
 
     override val shareUsers: List<RoomShareUser>
-        get() = if (adapter.data.isEmpty()) emptyList()
-                else adapter.data.filter { it.checked }.map { it.user }
+        get() = checkedRows.map { it.user }
 
     /**
      * For example, with 3 of 5 rows checked this returns 3; with no rows it returns 0.
      */
     override val shareCount: Int
-        get() = adapter.data.count { it.checked }
+        get() = checkedRows.size
 
-    override fun isSelectAll(): Boolean {
-        if (adapter.data.isEmpty()) return false
-        return adapter.data.all { it.checked }
-    }
+    /**
+     * An empty list does not count as fully selected. It has to be ruled out explicitly, since
+     * all { } is true when there are no rows.
+     */
+    override fun isSelectAll(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { it.checked }
 
     /**
      * On an empty list this returns false and changes nothing. Otherwise it sets every row to the
@@ -122,10 +136,7 @@
     /**
      * Sharing is enabled once at least one row is checked.
      */
-    override fun isEnabled(): Boolean {
-        if (adapter.data.isEmpty()) return false
-        return adapter.data.any { it.checked }
-    }
+    override fun isEnabled(): Boolean = checkedRows.isNotEmpty()
 
     // endregion
 
